The code that places the thumb on the two seek bars is harder to read than it should be. The same target view is cast again at each step, and the right-to-left case repeats the whole position formula just to mirror the fraction. Make each placement read as one clear calculation on one view, so the two stay easy to compare. Thumb positions must not change.

Both placements do the same small job: refresh the bounds, work out a pixel offset, hand it to the view. In `run$2` the present code casts `runnable.l0` to `SliderLayout` for `updateBounds`, casts it again into the local `slider`, and then ignores that local and casts a third time for `setThumbOffset`. `seekToPosition` follows the same pattern with `PointSeekBar`. A reader has to check that all three casts mean the same object. The result in `run$2` is also called `bounds`, although it is a single offset.

The larger problem is the branch in `seekToPosition`. Its two arms each spell out start offset plus range times fraction minus half the thumb width, and the only difference is `1 - f1` against `f1`. Anyone who adjusts the formula has to do it twice, and a slip in one arm would show up only in one layout direction. The choice really concerns the fraction, so I want the direction check to pick the fraction and the formula to appear once. In both methods I take the cast local first and use it for every call.

I considered pulling the shared arithmetic into a helper used by both methods. The two views are handled through different types here, so a helper would need the offset, range, fraction and width passed in separately, which hides more than it saves. I also leave `run$2` without mirroring: whether that slider ought to mirror is a question of behaviour, not of clarity. After the tidy-up the two calculations have the same shape, and the fraction is the visible difference.

The numbers must come out as they do now. With `startOffset` 20, a range of 200, `f1` 0.25 and a thumb width of 30, the present left-to-right arm gives 20 + 50 - 15 = 55 and the right-to-left arm gives 20 + 150 - 15 = 155; the single formula gives 55 and 155 as well. With `f1` 0.5 and a width of 31, the integer halving still yields 15, so both directions give 105 before and after. The halving stays an integer division, the fraction stays a `float`, and the cast to `int` still truncates the finished sum. The width is still read after `updateBounds` and after the direction check.

A wrong view type still fails at the first cast, before anything is called on the view, and in `run$2` that cast stays inside the `try`. One subtle difference is that `l0` is now read once per placement rather than three times, so a reassignment halfway through would no longer split the work between two views; probably nothing does that. A test should pin the offset passed to `setThumbOffset` for both directions of `seekToPosition`, the unmirrored 55 for `run$2`, and an odd thumb width, and should check that `updateBounds` runs before the offset is set.

@@ -31,15 +31,15 @@
         TraceLogger.begin("FTCAudioRecordSeekBar@b020.seekTo$1");
         try
         {
-            ((SliderLayout)runnable.l0).updateBounds();
             SliderLayout slider = (SliderLayout)runnable.l0;
+            slider.updateBounds();
             int range = slider.rangeEnd - slider.rangeStart;
             // The thumb centre lands at startOffset plus f1 of the range: startOffset 20, range
             // 200, f1 0.25 and thumb width 30 give 20 + 50 - 15 = 55. The width halving is integer
             // division, and the int cast truncates the float sum.
-            int bounds = (int)(slider.startOffset + range * runnable.f1
+            int thumbOffset = (int)(slider.startOffset + range * runnable.f1
                     - slider.thumbView.getWidth() / 2);
-            ((SliderLayout)runnable.l0).setThumbOffset(bounds);
+            slider.setThumbOffset(thumbOffset);
         }
         catch (Throwable sliderthr)
         {
@@ -53,25 +53,15 @@
 
     // Places the thumb at the stored progress, mirrored for right-to-left layouts.
     public final void seekToPosition() {
-        ((PointSeekBar)l0).updateBounds();
         PointSeekBar seekBar = (PointSeekBar)l0;
+        seekBar.updateBounds();
         int range = seekBar.rangeEnd - seekBar.rangeStart;
-        float val;
-        // Right-to-left flips the fraction to 1 - f1, so the same numbers give 20 + 150 - 15 = 155
-        // instead of 55.
-        if (RtlUtils7.isRtl(seekBar.getContext()))
-        {
-            val = seekBar.startOffset
-                    + range * (1 - f1)
-                    - seekBar.thumbView.getWidth() / 2;
-        }
-        else
-        {
-            val = seekBar.startOffset
-                    + range * f1
-                    - seekBar.thumbView.getWidth() / 2;
-        }
-        ((PointSeekBar)l0).setThumbOffset((int)val);
+        // Right-to-left flips the fraction to 1 - f1: startOffset 20, range 200, f1 0.25 and thumb
+        // width 30 give 20 + 150 - 15 = 155 instead of 55.
+        float fraction = RtlUtils7.isRtl(seekBar.getContext()) ? 1 - f1 : f1;
+        int thumbOffset = (int)(seekBar.startOffset + range * fraction
+                - seekBar.thumbView.getWidth() / 2);
+        seekBar.setThumbOffset(thumbOffset);
     }
     public static final void run$0(ARunnableS10S0100001_32 runnable) {
         TraceLogger.begin("DmtCutMusicScrollView@c9d.startScrollPosition$1");
